The wallet record list can crash or show wrong data while scrolling. A record whose channel code is missing makes the row binding throw. A record with no last-modified date also throws, because parsing rejects it. Rows holding anything other than a transaction record keep whatever the recycled view showed before, so another record's service, time and amount appear in the wrong place. The channel-to-service mapping is a chain of string comparisons that is awkward to extend. Every row should show exactly its own entry, and unusable values should leave fields blank instead of crashing.

Today getView inflates or reuses a row through a RecordHolder and then checks whether the item is a WalletTransactionBrief. Only for such items does it touch the views. The icon and service name come from a chain of r.getChannel().equals("6"), equals("5") and equals("4") tests, with a final branch that clears the icon and the name. Next the raw getLastModifyDate() value goes into timeView. The transaction id is set. The raw date is then replaced by DateUtils.DISPLAY_FORMAT.format(DateUtils.SERVER_FORMAT.parse(...)) inside a try that catches only ParseException. Last, the real price is set.

There are three separate ways this binding goes wrong, and they share one cause: the code binds only the fields it is sure about and assumes every value is present. The first is that the equals chain dereferences getChannel() up front, so a null channel throws a NullPointerException out of getView. The code's own comment says so. The second is the date. If getLastModifyDate() is null, setText(null) on timeView is harmless. But SERVER_FORMAT.parse(null) throws, and that is not a ParseException. Judging by how it is used, SERVER_FORMAT is probably a DateFormat, and its parse(String) throws a NullPointerException for a null source. That escapes getView as well. The third is that an entry which is not a WalletTransactionBrief gets no binding at all. Since convertView is reused, such a row keeps the icon, name, time, id and amount of whatever record the view last showed.

I want to replace the equals chain with a static lookup table from channel code to an icon resource and a service name. The obvious alternative is to keep the chain and put a null check in front of it. That fixes the crash but keeps the awkwardness. Each new channel means another else-if that repeats the same pair of setImageResource and setText calls, and the clear-out branch stays easy to forget. With a table, known channels are one line each. The miss case is a single place that handles unknown codes and missing codes alike. I use a HashMap, and HashMap.get(null) simply returns null, so a null channel falls through to the clearing branch with no special test. The table holds small immutable ChannelInfo objects built in a static initialiser from the same R.mipmap ids and the same three names, so "6", "5" and "4" map exactly as they do now.

I considered a switch on the string. A switch on a null string throws, though, so I would still need a guard. It also does not make the mapping any more data-like than the chain.

For the date, I move the reformatting into a small formatDate helper that returns the text to display. A null date gives an empty string. A parsable date gives the display form. A date that fails with ParseException is still printed with printStackTrace, as now, and the raw value is returned, so the row keeps showing the unformatted date exactly as the present code leaves it. Any other runtime exception from parsing or formatting still propagates, as it does today. I keep the comment that says so, because the null case is the only new thing being absorbed. Returning a value instead of setting timeView twice also removes the odd pattern of writing the raw date and then overwriting it.

For entries of other classes, the row is now cleared: no icon and empty name, time, transaction id and amount. The alternative would be separate view types through getViewTypeCount and getItemViewType. But there is no other row layout to inflate, and other entry kinds have nothing meaningful to show. A blank row is honest, while the current stale row is actively misleading. The file's header comment says that such entries leave the row untouched. That is no longer true, so the comment has to say that they produce a blank row.

I split the body into bindRecord for transaction records and clearRow for everything else. getView is then left with the view-holder bookkeeping and a two-way dispatch. The inflate call, the findViewById lookups and the RecordHolder fields stay as they are. RecordHolder is public and nested, and other code could name it, so I leave its shape alone and add ChannelInfo as a private static nested class beside it.

Two examples make the behaviour concrete. Take a record with channel "5", tran id "T100", price "12.50" and a last-modified date that SERVER_FORMAT parses. Before and after, the row shows icon_record_time, "时租", the date in DISPLAY_FORMAT, "T100" and "12.50". Nothing visible changes for well-formed data. Now take a record with channel null and last-modified date null, and the same id and price. Today getView throws on getChannel().equals("6") before touching any view, and the list crashes. With the lookup, CHANNELS.get(null) is null, so the icon is cleared and the name is empty. formatDate(null) returns "", so the time is empty. The id and price show as "T100" and "12.50".

A third case is a recycled view that last displayed that channel "5" record and is now handed to an entry that is not a WalletTransactionBrief. Today it still reads "时租" with its time, "T100" and "12.50". With the change, all five views are blank.

Callers construct the adapter with a context and a List of Entity records, and that constructor, along with getCount, getItem and getItemId, stays as it is. Nothing here changes the channel codes or the date strings the server sends. Only their presentation changes, and only in the failure cases. The imports gain java.util.HashMap and java.util.Map, and nothing else is needed from outside the file.

A test should pin the mapping: each of "4", "5" and "6" yields its icon and name, and an unknown code such as "7" or a null code yields no icon and an empty name without throwing. It should check that a null date gives an empty time, that an unparsable date is shown raw, and that a parsable one is reformatted. It should also bind a view with one record and then rebind it with a non-record entity, asserting that all five views end up empty. Finally, it should bind a known-channel record and then an unknown-channel record into the same view, asserting that the old icon and name are gone.

@@ -3,7 +3,9 @@
  * through a RecordHolder stored as the view tag. For each WalletTransactionBrief it maps the
  * string channel code to an icon and a service name and shows the transaction id and the real
  * price. It reformats the last-modified date from the server format to the display format held in
- * DateUtils. Entries of other classes leave the row untouched.
+ * DateUtils, showing the raw date when it cannot be parsed and nothing when it is missing. Channel
+ * codes are looked up in a table; unknown or missing codes show no icon and no name. Entries of
+ * other classes produce a blank row, so a recycled view never shows another entry's data.
  */
 package com.talvirio.kaikaitravel.wallet.money.adapter;
 
@@ -21,12 +23,23 @@
 import com.talvirio.kaikaitravel.wallet.money.model.WalletTransactionBrief;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<Entity> items;
 	private LayoutInflater inflater;
+
+	/** Icon and service name shown for each known channel code. */
+	private static final Map<String, ChannelInfo> CHANNELS = new HashMap<String, ChannelInfo>();
+
+	static {
+		CHANNELS.put("6", new ChannelInfo(R.mipmap.icon_day, "日租"));
+		CHANNELS.put("5", new ChannelInfo(R.mipmap.icon_record_time, "时租"));
+		CHANNELS.put("4", new ChannelInfo(R.mipmap.icon_charge, "充电桩"));
+	}
 
 	public RecordAdapter(Context context, List<Entity> items) {
 		this.items = items;
@@ -69,36 +82,52 @@
 		}
 		Object item = getItem(position);
 		if (item instanceof WalletTransactionBrief) {
-			WalletTransactionBrief r = (WalletTransactionBrief) item;
-			// getChannel must not be null or this throws; other channels show no icon and no name.
-			if (r.getChannel().equals("6")) {
-				holder.iconView.setImageResource(R.mipmap.icon_day);
-				holder.nameView.setText("日租");
-			} else if (r.getChannel().equals("5")) {
-				holder.iconView.setImageResource(R.mipmap.icon_record_time);
-				holder.nameView.setText("时租");
-			} else if (r.getChannel().equals("4")) {
-				holder.iconView.setImageResource(R.mipmap.icon_charge);
-				holder.nameView.setText("充电桩");
-			} else {
-				// Clearing both views keeps a recycled row from showing the previous record's
-				// service.
-				holder.iconView.setImageDrawable(null);
-				holder.nameView.setText("");
-			}
-			// The raw date stays shown if it cannot be reformatted
-			holder.timeView.setText(r.getLastModifyDate());
-			holder.tranIdView.setText(r.getTranId());
-			try {
-				// Only ParseException is caught and printed; any other exception from parsing or
-				// formatting leaves getView.
-				holder.timeView.setText(DateUtils.DISPLAY_FORMAT.format(DateUtils.SERVER_FORMAT.parse(r.getLastModifyDate())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.moneyView.setText(r.getRealPrice());
+			bindRecord(holder, (WalletTransactionBrief) item);
+		} else {
+			// Entries of other classes get a blank row instead of the recycled row's content.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private void bindRecord(RecordHolder holder, WalletTransactionBrief r) {
+		// A null or unknown channel finds no entry and shows no icon and no name.
+		ChannelInfo channel = CHANNELS.get(r.getChannel());
+		if (channel != null) {
+			holder.iconView.setImageResource(channel.iconRes);
+			holder.nameView.setText(channel.name);
+		} else {
+			// Clearing both views keeps a recycled row from showing the previous record's
+			// service.
+			holder.iconView.setImageDrawable(null);
+			holder.nameView.setText("");
+		}
+		holder.timeView.setText(formatDate(r.getLastModifyDate()));
+		holder.tranIdView.setText(r.getTranId());
+		holder.moneyView.setText(r.getRealPrice());
+	}
+
+	private void clearRow(RecordHolder holder) {
+		holder.iconView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.timeView.setText("");
+		holder.tranIdView.setText("");
+		holder.moneyView.setText("");
+	}
+
+	private static String formatDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			// Only ParseException is caught and printed; any other exception from parsing or
+			// formatting leaves getView.
+			return DateUtils.DISPLAY_FORMAT.format(DateUtils.SERVER_FORMAT.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// The raw date stays shown if it cannot be reformatted
+			return raw;
+		}
 	}
 
 	public final class RecordHolder {
@@ -109,4 +138,15 @@
 		public TextView tranIdView;
 	}
 
+	/** Icon resource and service name for one channel code. */
+	private static final class ChannelInfo {
+		final int iconRes;
+		final String name;
+
+		ChannelInfo(int iconRes, String name) {
+			this.iconRes = iconRes;
+			this.name = name;
+		}
+	}
+
 }
